Native ads in search results are placed and reloaded unreliably. When a new search replaces the list, the ad position is worked out from the counts of the previous search's results, so the first page of a new query gets its ad in an arbitrary spot. An ad of an unsupported type uses up that page's turn and shows nothing. A shrunken ad list leaves the rotation index out of range. Every page that arrives while ads are loading cancels the load and starts it again, so fast scrolling can keep ads from ever arriving.

Today `showPage` builds the page's `ComicItem` list, adds server ads, and then, when `nativeAdWrappers` is not empty, asks the adapter for its current counts. It uses `countItems` for `ComicWithAdAdapter` and `countComicsAndAds` for `HorizComicWithAdAdapter`. From those counts it picks the first index i for which `adsListSize * 3 + comicListSize + i` is a multiple of three. It then inserts the wrapper at `adIndex` there and advances `adIndex`. Only after that does it either clear the adapter and add the page at 0, or append it.

That order is the root of the first problem. When `clear` is true, the counts describe results that are about to be thrown away, not the list the page ends up in. Say the list adapter holds 10 comics and 1 ad from an earlier query and a new search delivers 5 comics with `clear` set. The sum is 3 + 10 + i, which first divides by three at i = 2, so the ad lands third in the fresh list. The same 5 comics as the very first search, on an empty adapter, put the ad at i = 0. The placement of a fresh result set therefore depends on how far the user scrolled the previous one. That is plainly unintended.

The rotation has two more rough edges. If the wrapper at `adIndex` holds an object that is neither `UnifiedNativeAd`, `NativeAd` nor `AppLovinNativeAd`, nothing is inserted, yet `adIndex` still advances and the loop breaks. The page goes without an ad even when a usable wrapper sits right next to it. And `adIndex` is only kept in range by the modulo taken after insertion. If the list has become shorter since then, for example from three wrappers to two while `adIndex` is 2, `get(adIndex)` throws. The catch block prints the exception and the page silently gets no ad.

The reload path has its own flaw. When `nativeAdWrappers` is empty, every `showPage` call strips ad items and calls `startAdLoadTask`, which cancels any existing `loadAdTask` before starting a new `SearchAdTask`. Pages arrive from scrolling, so a user who pages faster than one load takes keeps cancelling the load in flight. The list then stays empty for as long as they keep scrolling. Cancelling was meant to keep just one task alive, but a running task already is that one task. Throwing away its progress gains nothing.

What I want is this. Placement is computed against the list the page will actually join. The rotation picks the next usable wrapper and survives a changed list size. A load already under way is left alone. A fresh search should also start the rotation over, so that a new query behaves like the first one in every respect, not only in position.

For the counts, I could try to compute the position after `addData`, from the adapter's final contents. But insertion happens into `comicItems` before the data is handed over, and the adapter's own counting methods differ by class. The least invasive fix is to keep the current formula and feed it the right starting value. I will move the count lookup into a helper that takes `clear`. It returns 0 when the list is about to be replaced. Otherwise it returns `adsListSize * 3 + comicListSize` from whichever adapter method applies. It returns null for an adapter of another class. Today that case dereferences a null `pair` and falls into the catch. Now it simply skips the native ad. The visible result is the same, but it no longer goes through an exception. I keep `adsListSize * 3` in the offset even though it never changes the remainder. That keeps the formula identical to today's for appended pages, so nothing moves for them.

The insertion itself goes into a second helper. It first finds the position, the first i from 0 to `comicItems.size()` inclusive where offset + i divides by three, exactly as before. Then it tries the wrappers in turn starting at `adIndex % size`. A third helper maps each ad to its item type, 3, 5 or 6, and gives null for anything else. The first wrapper that yields an item is inserted at that position, and `adIndex` becomes the index after it, modulo the size. If no wrapper is usable, nothing is inserted and `adIndex` stays where it was. Each page still gets at most one native ad, which the class comment describes as intended.

To go back to the skipping case: take wrappers [A, B], where A holds an unsupported object and B a `UnifiedNativeAd`, with `adIndex` at 0. Today the page gets nothing and `adIndex` becomes 1. With the new lines A is passed over, B goes in as type 3, and `adIndex` becomes (1 + 1) % 2 = 0. For the shrunken list, with `adIndex` 2 and two wrappers, the start becomes 2 % 2 = 0. The first wrapper is used where today the page quietly loses its ad. For the fresh search in the earlier example, the offset is 0, so the ad goes to index 0 of the new list. That matches a first search on an empty adapter.

Resetting `adIndex` to 0 when `clear` is true belongs to the same idea. It must happen before insertion, so the reset sits just above where `nativeAdListSize` is read. It is a behaviour change a user could notice: a new query shows the first cached ad first, no longer whichever one the previous query left next in line. I will mention it in the field's comment.

For the load task, `startAdLoadTask` will return early when the current task is still in progress. That means it exists, is not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so the nested enum needs no new import. A cancelled task that has not finished is treated as not in progress, so a new one may start then. Nothing else in this class cancels the task except `onDestroy`, which still cancels whatever task is kept. I considered also skipping the strip of ad items while a load runs. But I do not know exactly what `removeAds` and `removeAdItems` remove, and server ads on later pages may depend on today's behaviour. So the strip stays unconditional, and only the restart changes.

The try/catch around native placement stays. `nativeAdWrappers` is probably filled from the ad listeners and the load task, and a stray runtime exception there should still never stop the page items from being added. The comments need care. The class comment says a load task starts when the list is empty, and it needs "unless one is still running". The comment above the strip block needs the same. The field comment on `adIndex` has to describe skipping and the reset. The comment about `startAdLoadTask` cancelling the running task becomes false and must be rewritten.

Names other code relies on stay put. `TAG` is read by the AppLovin listener and the activity field type is used by both listeners, and neither is touched. `startAdLoadTask` keeps its name and remains private. The new helpers are private too. The `Pair` import stays in use inside the counting helper, and I avoid constructing a `Pair`, since I only need its existing `first` and `second` fields.

A test should pin down several cases. With a list adapter already holding 10 comics and 1 ad, `showPage` with `clear` true and five comics puts the native ad at position 0. With `clear` false, the position is still the one the old formula gives, i = 2. A wrapper list led by an unsupported ad still yields an ad from the next wrapper. An `adIndex` beyond a shrunken list does not lose the page's ad. Two consecutive pages with an empty wrapper list start only one `SearchAdTask`, and a second one starts once the first has finished.

@@ -2,8 +2,9 @@
  * Search results screen that turns each loaded ComicPage into typed ComicItems and pushes them
  * into whichever of two adapters the RecyclerView holds. Comics are type 1, server ads type 4, and
  * native ads type 3, 5 or 6 by class. Native ads from nativeAdWrappers go in one per page, taken
- * in turn through adIndex. When that list is empty, ad items are stripped from the adapter and a
- * load task starts. switchLayout swaps between list and grid adapters and carries the data across.
+ * in turn through adIndex and placed against the list the page actually joins. When that list is
+ * empty, ad items are stripped from the adapter and a load task starts unless one is still
+ * running. switchLayout swaps between list and grid adapters and carries the data across.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
@@ -41,8 +42,9 @@
     static final String TAG = "SearchActivity";
 
     /**
-     * Index of the next native ad wrapper to insert. It advances by one per insertion and wraps at
-     * the list size.
+     * Index of the next native ad wrapper to try. After an insertion it points past the wrapper
+     * used and wraps at the list size. Wrappers whose ad has no item type are passed over, and a
+     * page that clears the list resets it to 0 so every search starts with the first wrapper.
      */
     private int adIndex;
 
@@ -55,15 +57,24 @@
     SettableFuture<AppLovinNativeAd> applovinAdQueue = SettableFuture.create();
 
     /**
-     * Cancels any running task before starting a new one, so only the latest task is kept, and
-     * onDestroy cancels that one.
+     * Starts a load task unless one is still in progress, so pages that arrive while ads are
+     * loading do not cancel and restart the load. Only one task is kept, and onDestroy cancels it.
      */
     private void startAdLoadTask() {
-        if (loadAdTask != null) {
-            loadAdTask.cancel(true);
+        if (isAdLoadInProgress()) {
+            return;
         }
         loadAdTask = new SearchAdTask(this);
         loadAdTask.execute();
+    }
+
+    /**
+     * A task counts as in progress while it exists, has not been cancelled and has not finished.
+     */
+    private boolean isAdLoadInProgress() {
+        return loadAdTask != null
+                && !loadAdTask.isCancelled()
+                && loadAdTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -110,6 +121,12 @@
             QuickBaseMultiAdapter<ComicItem, BaseViewHolder> baseQuickAdapter =
                     (QuickBaseMultiAdapter<ComicItem, BaseViewHolder>) mRecyclerView.getAdapter();
 
+            // A page that replaces the list starts the native ad rotation over, as the first
+            // search does.
+            if (clear) {
+                adIndex = 0;
+            }
+
             // The size is taken before any insertion. It decides whether a native ad is placed
             // here and, further down, whether ads are cleared and reloaded.
             int nativeAdListSize = nativeAdWrappers.size();
@@ -119,35 +136,12 @@
                 // Any exception in this block is printed and skipped, and the page items are still
                 // added below.
                 if (!AdConfig.isAdFree() && nativeAdListSize > 0) {
-                    Pair<Integer, Integer> pair = null;
-                    if (baseQuickAdapter instanceof ComicWithAdAdapter) {
-                        pair = ((ComicWithAdAdapter) baseQuickAdapter).countItems();
-                    } else if (baseQuickAdapter instanceof HorizComicWithAdAdapter) {
-                        pair = ((HorizComicWithAdAdapter) baseQuickAdapter).countComicsAndAds();
-                    }
-                    int comicListSize = pair.first;
-                    int adsListSize = pair.second;
-                    // insert the next native ad at the first position that keeps the every-third-slot pattern
-                    for (int i = 0; nativeAdWrappers.size() > 0 && i <= comicItems.size(); i++) {
-                        // i runs from 0 to comicItems.size() inclusive, and the first i that makes
-                        // the sum a multiple of three wins. The adsListSize*3 term never changes
-                        // the remainder. With 1 ad and 4 comics shown, (3+4+2)%3 is 0 at i=2.
-                        if ((adsListSize * 3 + comicListSize + i) % 3 == 0) {
-                            Object ad = nativeAdWrappers.get(adIndex).ad;
-                            // The item type follows the ad's class. An ad of any other class is
-                            // not added, but adIndex still advances.
-                            if (ad instanceof UnifiedNativeAd) {
-                                comicItems.add(i, new ComicItem(3, ad));
-                            } else if (ad instanceof NativeAd) {
-                                comicItems.add(i, new ComicItem(5, ad));
-                            } else if (ad instanceof AppLovinNativeAd) {
-                                comicItems.add(i, new ComicItem(6, ad));
-                            }
-                            // With three wrappers, adIndex goes 0, 1, 2, 0. The break limits each
-                            // page to one native ad.
-                            adIndex = ++adIndex % nativeAdWrappers.size();
-                            break;
-                        }
+                    // The offset describes the list this page joins, so a page that clears the
+                    // list is placed as if the adapter were empty. An adapter that cannot report
+                    // its counts gets no native ad.
+                    Integer offset = countPlacementOffset(baseQuickAdapter, clear);
+                    if (offset != null) {
+                        insertNativeAd(comicItems, offset);
                     }
                 }
             } catch (Exception e) {
@@ -162,8 +156,8 @@
             }
 
             // When no native ads were cached, ad items are stripped from the adapter and a new
-            // load task starts. An adapter of another class skips the strip but still starts
-            // loading.
+            // load task starts unless one is still in progress. An adapter of another class skips
+            // the strip but still requests loading.
             if (!AdConfig.isAdFree() && nativeAdListSize == 0) {
                 if (baseQuickAdapter instanceof ComicWithAdAdapter) {
                     ((ComicWithAdAdapter) baseQuickAdapter).removeAds();
@@ -183,6 +177,85 @@
             showToast(getString(R.string.no_fount));
         }
 
+    }
+
+    /**
+     * Returns the count the native ad position is measured from: adsListSize * 3 plus
+     * comicListSize of the adapter the page is appended to. A page that clears the list joins an
+     * empty one, so the offset is 0 and results of an earlier search do not shift the placement.
+     * Returns null when the adapter class cannot report its counts.
+     */
+    private Integer countPlacementOffset(
+            QuickBaseMultiAdapter<ComicItem, BaseViewHolder> baseQuickAdapter, boolean clear) {
+        if (clear) {
+            return 0;
+        }
+        Pair<Integer, Integer> pair = null;
+        if (baseQuickAdapter instanceof ComicWithAdAdapter) {
+            pair = ((ComicWithAdAdapter) baseQuickAdapter).countItems();
+        } else if (baseQuickAdapter instanceof HorizComicWithAdAdapter) {
+            pair = ((HorizComicWithAdAdapter) baseQuickAdapter).countComicsAndAds();
+        }
+        if (pair == null) {
+            return null;
+        }
+        int comicListSize = pair.first;
+        int adsListSize = pair.second;
+        return adsListSize * 3 + comicListSize;
+    }
+
+    /**
+     * Inserts at most one native ad into comicItems, at the first index i from 0 to
+     * comicItems.size() inclusive for which offset + i is a multiple of three. With 1 ad and 4
+     * comics shown, (3+4+2)%3 is 0 at i=2. Wrappers are tried in turn from adIndex, and one whose
+     * ad has no item type is passed over in favour of the next. After an insertion adIndex points
+     * past the wrapper used, so with three usable wrappers it goes 0, 1, 2, 0. When no wrapper is
+     * usable nothing is inserted and adIndex stays. Returns whether an ad was inserted.
+     */
+    private boolean insertNativeAd(List<ComicItem> comicItems, int offset) {
+        int wrapperCount = nativeAdWrappers.size();
+        if (wrapperCount == 0) {
+            return false;
+        }
+
+        int position = -1;
+        for (int i = 0; i <= comicItems.size(); i++) {
+            if ((offset + i) % 3 == 0) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        // The list may have shrunk since adIndex was last set, so it is brought back in range.
+        int start = adIndex % wrapperCount;
+        for (int tried = 0; tried < wrapperCount; tried++) {
+            int index = (start + tried) % wrapperCount;
+            ComicItem adItem = createNativeAdItem(nativeAdWrappers.get(index).ad);
+            if (adItem != null) {
+                comicItems.add(position, adItem);
+                adIndex = (index + 1) % wrapperCount;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item type follows the ad's class: 3 for UnifiedNativeAd, 5 for NativeAd and 6 for
+     * AppLovinNativeAd. Any other object gives null.
+     */
+    private ComicItem createNativeAdItem(Object ad) {
+        if (ad instanceof UnifiedNativeAd) {
+            return new ComicItem(3, ad);
+        } else if (ad instanceof NativeAd) {
+            return new ComicItem(5, ad);
+        } else if (ad instanceof AppLovinNativeAd) {
+            return new ComicItem(6, ad);
+        }
+        return null;
     }
 
     @Override
